The schema screens repeat themselves. The schema list, the local packages, the fuzzy pinyin options and the Rime file browser each spell out the same list padding and margins. The schema list also writes its enabled and disabled sections out twice, line for line, differing only in texts, key prefix and rows. A change to the margins or to how a section looks has to be made in several places and can easily miss one. Each of these should be described once, with every screen looking and behaving exactly as it does today.

Four screens build their list with the same two settings: `Modifier.fillMaxSize().padding(padding)` as the modifier and `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` as the content padding. Three of them spread this over several lines and the file browser writes it on one line, so the repetition is easy to overlook. Nothing ties the four copies together. If someone changes 16.dp to 12.dp on one screen, the other three keep the old margin, and the compiler has no way to notice the mismatch.

The schema list has a second repetition inside it. The enabled section emits a `SchemaListHeader`, then a `bodySmall` text if the list is empty, then one row per schema. The section for the other schemas repeats those same three steps. The real differences are the two string resources, the list, the "on_" or "off_" key prefix, and the last constructor argument of `SchemaListItemLambda`, which is 0 for the first section and 1 for the second. Everything else is copied.

I want two private helpers, because these are two separate shapes. `SchemaScreenList` is a composable that takes the scaffold's padding and wraps `LazyColumn` with the common settings. `schemaSection` is an extension on `LazyListScope` that emits header, empty text and rows. Folding both into one helper would not work well: the local packages, the fuzzy pinyin options and the file browser need the margins but have no enabled and disabled sections.

A lighter alternative is to share only the `PaddingValues` in a top-level value. That would remove the repeated numbers, but every screen would still have to combine the scaffold's padding with `fillMaxSize` by itself. Leaving out `padding(padding)` would probably put the top of the list under the top bar, so that part is worth sharing too. Wrapping the whole `LazyColumn` covers both, and each call site then states only what is particular to it.

The local packages screen is the one exception among the four, because it also passes `Arrangement.spacedBy(8.dp)` as its vertical arrangement. I therefore give `SchemaScreenList` a `verticalArrangement` parameter. Its default is `Arrangement.Top`, which is what `LazyColumn` itself uses when the layout is not reversed, and none of the four calls reverses it. The three screens that pass no arrangement today thus keep the same one, and the packages keep their 8.dp gaps.

For `schemaSection` I considered passing the schema list, the view model and the state holder, and building `SchemaListItemLambda` inside the helper. That would tie a small layout function to the types of all those objects and to the meaning of the 0 and 1 argument. Instead the helper takes a count, a key function and a row composable. The call sites keep building their own `SchemaListItemLambda`, so the arguments that differ stay next to the list they belong to.

The row parameter has the type `@Composable LazyItemScope.(Int) -> Unit`, which is exactly what the indexed `items` call expects. This matters because the row code passes `this` and `currentComposer` to `invoke`. With the receiver declared this way, `this` is still the `LazyItemScope` of the row, and `currentComposer` is still read inside a composable lambda. A plain `(Int) -> Unit` parameter would not compile with that body.

I pass the title and the empty text as string resource ids rather than as finished strings. Today `tr` is called inside each `item` block, so the text is looked up when that item is composed. If the call sites passed `tr(...)` results, the lookup would move to the moment the list content is built. That would probably make no visible difference, but with ids the lookup stays where it is, and the calls are shorter as well.

Take a state with two enabled schemas, "luna_pinyin" and "stroke", and no others. The present lines emit the enabled header, rows keyed "on_luna_pinyin" and "on_stroke", the second header, and the text `s_meiyouqitakeyongfangan`, so five items before the item that follows the sections. With the new lines the first `schemaSection` call gets count 2 and emits a header and two rows. The second gets count 0 and emits a header and the empty text. The items, their order and the keys are the same.

The opposite case works the same way. With no enabled schemas and one other, "cangjie5", the present `enabled.isEmpty()` check shows `s_zanweiqiyongrenhefangan` under the first header, and the second section has one row keyed "off_cangjie5". In the helper `count == 0` is true for the first call, so that text appears, and it is false for the second, so only the row follows the header. The key prefixes stay too, so that each row keeps the key it has today.

Both helpers are private, and no existing signature changes, so callers of these screens are not affected. The only other requirement is two imports, `LazyItemScope` and `LazyListScope`, for the parameter types. The existing `LazyColumn` import stays in use inside `SchemaScreenList`. The early `return@SettingsScreenScaffold` in the file browser stays valid too, since it leaves the scaffold's lambda before the folder list is reached, and that return is not touched.

A Compose UI test for this should pin down the section structure: for the two states above, check that the header, empty text and rows appear in that order, and that the empty text is absent as soon as a section has a row. For the shared list it is enough to compare the left edge of the first item on the four screens and the 8.dp gap between two package cards. I would also look at each screen by hand, since margins are easiest to judge by eye.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -159,18 +161,11 @@
     SettingsScreenScaffold(tr(R.string.s_fangan), onBack, actions = {
         SchemaSettingsMenuContent(showMenu, onImportedClick, onMarketClick, onRimeFileBrowserClick, showRecompile, true).invoke(this)
     }) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            item { SchemaListHeader(tr(R.string.s_yiqiyong)) }
-            if (enabled.isEmpty()) item { Text(tr(R.string.s_zanweiqiyongrenhefangan), style = MaterialTheme.typography.bodySmall) }
-            items(enabled.size, key = { "on_" + enabled[it].schemaId }) { index ->
+        SchemaScreenList(padding) {
+            schemaSection(R.string.s_yiqiyong, R.string.s_zanweiqiyongrenhefangan, enabled.size, { "on_" + enabled[it].schemaId }) { index ->
                 SchemaListItemLambda(enabled, context, model, stateHolder, 0).invoke(this, index, currentComposer, 1)
             }
-            item { SchemaListHeader(tr(R.string.s_weiqiyong)) }
-            if (others.isEmpty()) item { Text(tr(R.string.s_meiyouqitakeyongfangan), style = MaterialTheme.typography.bodySmall) }
-            items(others.size, key = { "off_" + others[it].schemaId }) { index ->
+            schemaSection(R.string.s_weiqiyong, R.string.s_meiyouqitakeyongfangan, others.size, { "off_" + others[it].schemaId }) { index ->
                 SchemaListItemLambda(others, context, model, stateHolder, 1).invoke(this, index, currentComposer, 1)
             }
             item {
@@ -251,6 +246,40 @@
     }
 }
 
+/**
+ * The list of a schema screen: it fills the screen inside the scaffold's [padding], with the
+ * margins these screens share. [verticalArrangement] spaces the items, by default not at all.
+ */
+@Composable
+private fun SchemaScreenList(
+    padding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/**
+ * One section of the schema list: the header [titleRes], then its [count] rows, each drawn by
+ * [row] under its [key], or the text [emptyRes] when there are none.
+ */
+private fun LazyListScope.schemaSection(
+    titleRes: Int,
+    emptyRes: Int,
+    count: Int,
+    key: (Int) -> Any,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    item { SchemaListHeader(tr(titleRes)) }
+    if (count == 0) item { Text(tr(emptyRes), style = MaterialTheme.typography.bodySmall) }
+    items(count, key = key, itemContent = row)
+}
+
 @Composable
 private fun SchemaListHeader(title: String) {
     Text(
@@ -277,11 +306,7 @@
     SettingsScreenScaffold(title, onBack, actions = {
         TextButton(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text(tr(R.string.s_daoru)) }
     }) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        SchemaScreenList(padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(uiState.packages, key = { it.packageId }) { item ->
                 val operation = if (uiState.installingId == item.packageId) {
                     if (uiState.phase == 0) Operation.INSTALL else Operation.REMOVE
@@ -364,10 +389,7 @@
     @Suppress("UNCHECKED_CAST")
     val rules = FuzzyPinyinRules.ALL as List<FuzzyPinyinRule>
     SettingsScreenScaffold(tr(R.string.s_mohuyin), onBack) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        ) {
+        SchemaScreenList(padding) {
             items(rules, key = { it.id }) { rule ->
                 SettingsToggleItem(Icons.Default.Tune, rule.label, rule.id, rule.id in enabled.value, {
                     toggleFuzzyRule(rule, enabled)
@@ -412,7 +434,7 @@
             }
             return@SettingsScreenScaffold
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+        SchemaScreenList(padding) {
             if (directory != rimeDir) item {
                 SettingsItem(Icons.Default.FolderOpen, tr(R.string.s_shangjimulu), "", { currentDir.value = directory.parentFile ?: rimeDir })
             }
